Four paragraph settings can be stored but not read back in a typed way: the bullet, spacing and indent switches, and the tab stop collection. The class comment promises a typed getter and setter for every key, yet code that wants one of these values has to know its raw key number and cast the result itself. Please make all four readable, including values that come from an inheritance source. A switch that nobody has set should read as off instead of failing, and absent tab stops should read as null. Existing setters must keep working as they do.

The opening comment says the class keeps formatting values under small integers in a PropertyStore, with a typed getter and setter per key. That is not true for four keys. setBulletEnabled writes key 3, setSpacingEnabled writes key 5, setIndentEnabled writes key 7 and setExtensionList writes key 19, and none of them has a counterpart that reads. The comment above setExtensionList even admits it: key 19 has no getter, and copy gets at it through findProperty.

The cost falls on whoever needs the value. To learn whether bullets are switched on, a caller has to know that the answer lives under key 3, ask for the untyped object and cast it. The key numbers are an internal detail that the typed methods exist to hide, so a write-only setting undermines the point of the class. A wrong number would also go unnoticed by the compiler, since the untyped route returns a plain Object for any key.

The cure is a typed getter for each of the four: isBulletEnabled, isSpacingEnabled, isIndentEnabled and getTabStops. They go through getProperty, which asks the store with get. That is the route I want because these settings can be inherited from a level or from another paragraph's store, and a reader normally wants the effective value. I take it that get consults the added sources; the numeric getters would make little sense otherwise, but a test should confirm it.

The one real decision is what a switch returns when no value exists anywhere. Casting the result of getProperty straight to boolean would be the shortest form, but it unboxes, and unboxing null throws NullPointerException. I do not know that the shared defaults carry a value for keys 3, 5 and 7, so I should not build three new methods on that assumption. Callers already compare results such as getHighlightProps with null, so a missing value is an ordinary outcome in this class.

So I put the rule in one private helper, getFlagProperty, which casts to Boolean and returns value != null && value. Absent reads as false, which matches how an unset switch is normally understood. Writing the same null check three times would work too, but then the three could drift apart. I keep the cast to Boolean and do not compare with Boolean.TRUE, because a comparison would quietly turn a value of the wrong type into false, while the cast throws ClassCastException and exposes the mistake.

Take a paragraph on which setBulletEnabled(true) has been called. Under the present lines the store holds true under key 3, and there is no typed method to ask for it. With the new lines isBulletEnabled fetches that Boolean, finds it is not null and returns true. After setBulletEnabled(false) the helper sees a Boolean that is not null but false, and returns false.

Now take a paragraph where nobody has touched key 7 and no source has a value for it. A plain primitive cast of the null result would throw. The helper gets null, stops at the first half of its condition, and isIndentEnabled returns false. This does mean that an explicit false and a missing value look the same through these methods. Code that must tell them apart, such as something deciding whether to write an attribute at all, probably still wants the untyped lookup, and that stays available.

A boxed Boolean return with null for absent would keep that distinction, and I considered it. It would push a null check onto every caller, and a careless if statement on the result would fail at runtime in exactly the case I want to be harmless. A switch that always answers yes or no is the better everyday contract, with the absent case spelled out in the comments so nobody mistakes false for an explicit setting.

For key 19 the rule is simpler, because the value is an object and null already expresses absence. I name the getter getTabStops after what it returns, a TabStopCollection. Mirroring the setter as getExtensionList would promise extension data that this key does not hold. The setter keeps its name, since other code may call it, and its comment now points to the getter so that the uneven pair is easy to follow.

The returned collection is the stored object itself, not a copy. When it was set on this paragraph, changing it changes this paragraph; when it is inherited, changing it could alter the source and everything else that draws on it. Returning a copy would avoid that but would surprise a caller who expects to adjust the paragraph's own tab stops in place, and it would create an object on every read. I prefer to state the sharing in the comment and leave the choice to the caller.

Two comments need to move with the behaviour. The sentence about key 19 lacking a getter becomes false, so it goes. The opening comment finally becomes true for these keys, and I extend it with what happens when a value is missing: false for the three switches, null for object values. The setters themselves keep their signatures and keep writing the same keys, so nothing that stores these settings today sees a difference.

Tests should set each switch to true and to false and read it back, and should check that setting one leaves the other two alone, which guards against a mixed-up key. On a paragraph whose sources hold no value, each switch should read false without throwing. A switch set only on another paragraph should be visible after inheriting from it, and a local false should win over an inherited true. For tab stops, the test should expect null when none exist and the very same instance after setExtensionList.

@@ -1,6 +1,9 @@
 /*
  * Stores paragraph formatting as values keyed by small integers in a PropertyStore, with a typed
- * getter and setter per key. A new instance starts with the shared defaults as a source, and
+ * getter and setter per key. When no value is stored or inherited, the getters of the bullet,
+ * spacing and indent switches give false and the getters of object values give null.
+ *
+ * A new instance starts with the shared defaults as a source, and
  * applyLevels and inheritFrom add further inheritance sources. copy deep-copies by cloning the
  * object, then replacing the store, the lazily created run properties and each object-valued
  * property with copies. LevelPropertiesWrapper exposes the store of the LevelStack level chosen by
@@ -101,6 +104,19 @@
         return this.properties.get(key);
     }
 
+    /**
+     * Reads an on/off property. The shared defaults are not relied on to hold a value for every
+     * switch, so a missing value reads as false here, where a plain cast to boolean would throw
+     * NullPointerException. A value of another type still throws ClassCastException.
+     *
+     * @param key The key of the switch.
+     * @return The effective value of the switch, or false when there is none.
+     */
+    private boolean getFlagProperty(final int key) {
+        final Boolean value = (Boolean) this.getProperty(key);
+        return value != null && value;
+    }
+
     @Override
     public final Options getFormat() {
         return (Options) this.getProperty(20);
@@ -168,7 +184,19 @@
     }
 
     /**
-     * Key 19 has no getter here; copy reads it back through findProperty.
+     * Returns the tab stops held under key 19. The result is the stored object itself, not a copy:
+     * when it is inherited, a change to it also reaches the source it comes from.
+     *
+     * @return The effective tab stops, or null when there are none.
+     */
+    final TabStopCollection getTabStops() {
+        return (TabStopCollection) this.getProperty(19);
+    }
+
+    /**
+     * Stores the tab stops under key 19; getTabStops reads them back.
+     *
+     * @param collection The tab stops of this paragraph.
      */
     final void setExtensionList(final TabStopCollection collection) {
         this.setProperty(19, collection);
@@ -201,6 +229,15 @@
         this.setProperty(2, value);
     }
 
+    /**
+     * Tells whether the bullet switch, key 3, is on.
+     *
+     * @return The effective value; false also when the switch is neither set nor inherited.
+     */
+    final boolean isBulletEnabled() {
+        return this.getFlagProperty(3);
+    }
+
     final void setBulletEnabled(final boolean value) {
         this.setProperty(3, value);
     }
@@ -213,6 +250,16 @@
         this.setProperty(4, value);
     }
 
+    /**
+     * Tells whether the spacing switch, key 5, is on. The spacing value itself is kept apart from
+     * it, under key 4.
+     *
+     * @return The effective value; false also when the switch is neither set nor inherited.
+     */
+    final boolean isSpacingEnabled() {
+        return this.getFlagProperty(5);
+    }
+
     final void setSpacingEnabled(final boolean value) {
         this.setProperty(5, value);
     }
@@ -223,6 +270,16 @@
 
     final void setIndent(final int value) {
         this.setProperty(6, value);
+    }
+
+    /**
+     * Tells whether the indent switch, key 7, is on. The indent value itself is kept apart from
+     * it, under key 6.
+     *
+     * @return The effective value; false also when the switch is neither set nor inherited.
+     */
+    final boolean isIndentEnabled() {
+        return this.getFlagProperty(7);
     }
 
     final void setIndentEnabled(final boolean value) {
